The TCP/IP configuration can only be filled in as two separate values: an address string and a port number. Terminals and settings screens usually give an endpoint as one string, such as "192.168.1.20:10009" or "[fe80::1]:10009". Today a caller has to split that string, and strip the brackets from IPv6 addresses, before anything can be set. If they pass the whole string as the address, validation rejects it as an invalid ipAddress.

The configuration should accept a single endpoint string, including bracketed IPv6. It should also produce one back for display or storage, so every caller does not need its own parser.

Right now the class holds an `ipAddress` string and an `int port`. They are set through the two-argument constructor or the plain setters. `validateConfiguration` checks the address first through `isValidIPAddress` and then the port, throwing `DeviceConfigurationException` at the first bad value. According to the class comment, `isValidIPAddress` accepts only bare IPv4 or IPv6 literals. So if a caller hands over "192.168.1.20:10009" as the address, it is not a literal, and validation stops with "Invalid ipAddress". The same happens with "[fe80::1]:10009", even though both are ordinary ways to write an endpoint.

The gap is not in the validation. Validation is correct for what it expects. The gap is that the class offers no way to take the combined form, so every caller that reads an endpoint from a settings field has to split it by hand. The IPv6 case is where hand-written splitting goes wrong. A naive split on the first colon breaks "fe80::1" into pieces, and a split on the last colon leaves the brackets on the address. Neither result passes `isValidIPAddress`.

I want the parsing in one place on this class: a public method that takes an endpoint string and fills both fields, plus a one-argument constructor that delegates to it. The existing no-argument and two-argument constructors and the getters and setters stay exactly as they are. The address is still read through `getIpAddress()`, and `DeviceConfiguration` still obtains the object and calls `validateConfiguration()` as before. I also want the reverse operation, formatting the current values as an endpoint, adding brackets when the address contains a colon.

I deliberately do not name the pair `getEndpoint`/`setEndpoint`. Configuration objects like this may be handled by bean-style tools. A new getter would then quietly show up as an extra property, and a setter that throws on null could break loading. `applyEndpoint` and `toEndpointString` keep these out of any property model. `applyEndpoint` is final because the new constructor calls it, and a subclass override would otherwise run on a half-built object.

The split of responsibility matters. `applyEndpoint` only checks the shape of the string. Values are still judged by `validateConfiguration`, so there stays one place that decides what a valid address or port is, with the same messages. The parser throws `IllegalArgumentException` only when it cannot tell address from port:
- a blank input,
- a bracket with no closing bracket or no ":port" after it,
- no colon at all,
- more than one colon without brackets, which is ambiguous for IPv6,
- a port that is not all digits or does not fit an int.

An empty host such as ":10009" or a port of "0" parses fine and is then rejected later as "Invalid ipAddress" or "Invalid port", just as if the setters had been used. A host name like "pinpad.local:10009" also parses, and validation rejects it since only IP literals are accepted.

Both parts are computed before either field is assigned. A failed parse therefore leaves the object exactly as it was, so a caller can catch the exception and keep the previous values. I trim the whole input and each part, so "192.168.1.20 : 10009" is treated like the compact form. `StringUtils` is already imported. `isNumeric` returns false for an empty string, so "10.0.0.5:" fails as a non-numeric port rather than reaching `Integer.parseInt`. Digit strings too long for an int raise `NumberFormatException` there, which I wrap with a clearer message.

Four examples:
- "192.168.1.20:10009" through `setIpAddress` today gives ipAddress "192.168.1.20:10009", and validation throws "Invalid ipAddress". Through the new constructor it gives ipAddress "192.168.1.20" and port 10009, and validation passes.
- "[fe80::1]:10009" gives ipAddress "fe80::1" and port 10009 with the new code. `toEndpointString()` then returns "[fe80::1]:10009" again.
- "10.0.0.5" with no port throws `IllegalArgumentException` immediately instead of producing a half-filled object.
- `toEndpointString()` returns null while the address is null or empty, which avoids strings like "null:0" from a default-constructed instance.

The class header comment needs an extra sentence describing the endpoint form and noting that the parser checks only structure. Otherwise a reader may assume `applyEndpoint` validates values.

A test should pin down these cases:
- the IPv4 and bracketed IPv6 round trips,
- rejection of unbracketed "::1:8080",
- rejection of "[::1]" and "[::1]8080",
- rejection of "99999999999" as a port,
- the object staying unchanged after a rejected call,
- ":10009" and "host:0" parsing but then failing `validateConfiguration` with the existing "Invalid ipAddress" and "Invalid port" messages.

@@ -3,6 +3,9 @@
  * validateConfiguration. That method throws DeviceConfigurationException at the first bad value.
  * The address is checked first through isValidIPAddress, which accepts any non-empty IPv4 or IPv6
  * literal using Apache Commons Validator. The port is checked only after the address passes.
+ * Both values can also be set together from an endpoint string such as "192.168.1.20:10009" or
+ * "[fe80::1]:10009" through applyEndpoint. That parser checks only the structure of the string;
+ * the address and port values are still judged by validateConfiguration.
  */
 package com.tordero.triposmobilesdk;
 
@@ -32,6 +35,14 @@
         this.port = port;
     }
 
+    /**
+     * Builds the configuration from an endpoint string such as "192.168.1.20:10009" or
+     * "[fe80::1]:10009". See applyEndpoint for the accepted forms.
+     */
+    public TcpIpConfiguration(String endpoint) {
+        applyEndpoint(endpoint);
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -46,6 +57,38 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Sets the address and port from "address:port", or "[address]:port" for IPv6 addresses.
+     * Throws IllegalArgumentException when the string cannot be split into an address and a
+     * numeric port; in that case both fields keep their previous values.
+     */
+    public final void applyEndpoint(String endpoint) {
+        if (StringUtils.isBlank(endpoint)) {
+            throw new IllegalArgumentException("Endpoint is null or empty");
+        }
+        String trimmed = endpoint.trim();
+        String host;
+        String portText;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Endpoint must look like [address]:port");
+            }
+            host = trimmed.substring(1, close);
+            portText = trimmed.substring(close + 2);
+        } else {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0 || trimmed.lastIndexOf(':') != colon) {
+                throw new IllegalArgumentException("Endpoint must look like address:port, with IPv6 addresses in brackets");
+            }
+            host = trimmed.substring(0, colon);
+            portText = trimmed.substring(colon + 1);
+        }
+        int parsedPort = parsePort(StringUtils.trim(portText));
+        this.ipAddress = StringUtils.trim(host);
+        this.port = parsedPort;
     }
     @Override
     protected void validateConfiguration() throws Exception {
@@ -82,5 +125,31 @@
         return false;
     }
 
+    /**
+     * Formats the current address and port as an endpoint string that applyEndpoint accepts,
+     * putting IPv6 addresses in brackets. Returns null while no address is set.
+     */
+    public String toEndpointString() {
+        if (StringUtils.isEmpty(ipAddress)) {
+            return null;
+        }
+        if (ipAddress.indexOf(':') >= 0) {
+            return "[" + ipAddress + "]:" + port;
+        }
+        return ipAddress + ":" + port;
+    }
+
+    // Only the digits are checked here; the 1 to 65535 range is left to validateConfiguration.
+    private static int parsePort(String portText) {
+        if (!StringUtils.isNumeric(portText)) {
+            throw new IllegalArgumentException("Endpoint port is not a number: " + portText);
+        }
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Endpoint port is too large: " + portText, e);
+        }
+    }
+
 
 }
